An optional prescription section has only one text for its edit button, so the button reads the same whether the section is empty or already filled in. A section should be able to supply a second button text that appears while it has content and gives way to the usual text once the content is cleared. Sections that supply none must keep today's button behaviour.

The constructor takes a single button text, `editBtnText`, and the `content` setter only deals with `contentShow`: it stores the value, sets the text and switches the visibility through `CheckUtils.isAvailable`. Nothing in that setter touches the button, so a wording that suits an empty section, such as "Add", stays in place after the doctor has written something. The cause is simply that the class has no second text and no point at which the button follows the content.

I add an optional constructor parameter, `filledBtnText`, and a private helper that picks between the two texts. The setter is the right place to call it, because it is already where the section's visible state follows a new value. Doing it in `update` instead would miss any code that assigns `content` directly. The helper uses the same `CheckUtils.isAvailable` check as the visibility, so the button shows the filled wording exactly when the setter makes the content view visible. A separate emptiness rule could let the two disagree.

Take a section with `editBtnText` "Add" and `filledBtnText` "Change". Assigning "Take after meals" to `content` today shows that text and leaves the button alone, so it probably still reads "Add" from `init`. With the new lines the button reads "Change". Assigning null afterwards hides the content view, as it does now, and the helper puts "Add" back, assuming `isAvailable` rejects null, which its use for visibility strongly suggests.

The parameter defaults to null, and in that case the helper returns before it looks up the button. Falling back to `editBtnText` would look equivalent, but it would rewrite the button on every assignment and could wipe out a text that a subclass or screen has set itself. The parameter also goes last: `ScheduleInputDelegate` passes eight arguments by position, ending with `buriedName`, and that call must compile and behave as before. A Java caller could not use the default, so it is worth checking that there is none.

`init` needs the same call at its end, since `contentShow` may already carry text from the layout, and the button should match that from the start. The call has to come after `contentShow` is assigned, because the `content` getter reads from that view. The setter needs no extra guard for the button, as it already fails on `contentShow` if it runs too early. The comment on `content` should mention the button as well. A test should pin down three things: the text changes when content is assigned, it returns to `editBtnText` when the content is cleared, and a button text set from outside survives an assignment when no `filledBtnText` is given.

@@ -28,7 +28,8 @@
                                           val startDrawable: Int = 0,
                                           val maxLen: Int = 250,
                                           val editHint: String = hint,
-                                          val buriedName: String) {
+                                          val buriedName: String,
+                                          val filledBtnText: String? = null) {
     lateinit var context: Context
     lateinit var container: View
     private lateinit var contentShow: TextView
@@ -36,7 +37,8 @@
     /**
      * The getter reads the TextView's text rather than the backing field, so the shown text is the
      * source of truth. Before init it throws, because contentShow is still uninitialized. The
-     * setter also shows or hides the view according to CheckUtils.isAvailable.
+     * setter also shows or hides the view according to CheckUtils.isAvailable, and switches the
+     * edit button's text by the same check when filledBtnText is given.
      */
     var content: String? = null
         get() = contentShow.text?.toString()
@@ -44,6 +46,7 @@
             field = value
             contentShow.text = value
             ViewUtils.setVisible(contentShow, CheckUtils.isAvailable(value))
+            refreshBtnText(value)
         }
 
     val result: String?
@@ -79,6 +82,21 @@
         content?.apply {
             contentShow.text = this
         }
+        // The layout may already provide some content, so the button has to match it from the start.
+        refreshBtnText(content)
+    }
+
+    /**
+     * Shows filledBtnText on the edit button while the section has content, and editBtnText
+     * otherwise. Without a filledBtnText the button is left alone, so a text that was set on it
+     * elsewhere is kept.
+     */
+    private fun refreshBtnText(content: String?) {
+        if (filledBtnText == null)
+            return
+
+        container.findViewById<TextView>(R.id.btn_edit).text =
+                if (CheckUtils.isAvailable(content)) filledBtnText else editBtnText
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
